The chat coverage only exercises one direction: a signed-in user writing to a lawyer. Nothing checks the lawyer's side, where the same chat screen is opened with a user as the partner, the user's question arrives, and the lawyer answers. That is the flow a lawyer reaches from a user's profile via "发消息", and today that flow stops at checking the intent's extra. We want the lawyer answering a user to be covered end to end: the partner's name, the incoming question's row, tapping it, and the answer carrying the lawyer's own attributes.

The existing chat test signs in as the user 13900000001 on both the API and the chat stand-in. It opens ConversationActivity with the lawyer as a serialized LawUser under KEY_LAWUSER, sends a question, injects the lawyer's reply through receiveMessage, and checks the list row "张律师：可以，请说明情况" at position 1. The third test comes at the screen from the other end. A lawyer views the user's profile and taps "发消息", and the test only asserts that the started intent carries a LawUser whose phone is 13900000001. Nothing ever builds that conversation or checks how it behaves when the roles are reversed.

That matters because the sent message's attributes are the point where the roles can get mixed up. The first test pins down that a user's message carries phone 13900000001 and name 陈先生. If the chat screen wrongly took those attributes from the LawUser extra instead of the signed-in account, that test would fail, because there the extra is the lawyer and the assertions are about the user. Only a run where the signed-in account is the lawyer and the partner is the user can check "sender's own attributes" on the lawyer's side. A reply from 13800000001 must carry phone 13800000001 and name 张律师. Under the present tests that has no check at all.

I add a fourth test. It signs in to both the API and chat as 13800000001 with lawyer1, the same credentials the third test uses. It inserts the user into the local database with no picture, mirroring how the first test inserts the lawyer, and opens the chat with a LawUser for the user. The user record needs to exist as JSON the same way lawyer() does. So I add a user() helper that parses name 陈先生, phone 13900000001, an empty picture and gender 男, the values the profile page already shows for that account. lawyer() stays exactly as it is, since the rating tests call it as their rating target.

The incoming question is injected with ConsultListFragmentTest.fromLawyer. Despite its name, it probably just builds an incoming message from whatever phone and name it is given. Here that is 13900000001 and 陈先生, so the lawyer's conversation receives it as the user's. After idling the main looper, the question is the only row. I expect adapter count 1 and item 0 equal to "陈先生：请问土地纠纷怎么处理？", the same name, full-width colon and text format the first test fixes for position 1. Tapping that row with performItemClick(null, 0, 0) should start LawyerViewUserActivity with KEY_USERNAME 13900000001. This is the mirror of the first test, where tapping the lawyer's row yields 13800000001.

Then the lawyer answers "可以，请说明情况". The conversation is keyed by the partner's phone, so getConversation("13900000001").getLastMessage() should return that text with phone 13800000001 and name 张律师. I leave out an assertion on the picture attribute. The first test states that the empty string is what comes back for the user's account, and I have nothing that fixes the lawyer's account picture the same way. After another idle, the adapter should hold 2 rows. The first test already implies that a sent message takes a row, since its reply lands at position 1 after one send.

Two examples make the difference concrete. Today, with the lawyer signed in and 陈先生 as the partner, no assertion runs on the sent message's "name" attribute, so either 张律师 or 陈先生 passes silently. With the new test, only 张律师 passes. Likewise the incoming row: today a lawyer's screen could render "张律师：请问…" for the user's question and nothing would notice, while the new test requires "陈先生：请问土地纠纷怎么处理？" at position 0.

The first test and the new one now share three chunks of boilerplate: building the intent and controller, fishing the ChatFragment out of R.id.root_frame to get its root ViewGroup, and typing into the first EditText before clicking "发送". Copying those into a second test would mean two places to fix whenever the chat layout moves. So I pull them into static helpers next to findFirst and findButton. openChat takes a LawUser and returns the set-up controller, chatRoot returns the fragment's view, and send types and presses the button. The explanatory comment about the extra and root_frame moves with that code into openChat and chatRoot. The first test keeps every assertion it has. Only its setup and send lines get shorter, and its behaviour is identical because the helpers perform the same calls in the same order.

An alternative would be to extend the first test: log out, sign in as the lawyer and open the same conversation from the other side. I avoid that for a specific reason. signInBoth waits on isConnected, and after the first login that condition is already true. A second login would return before the new session is really up, and the test would race. The file never calls a chat logout, and I don't want to lean on one. A fresh test starting from TestApi.freshApp gives a clean connection state, like every other test here.

The third test gets a smaller addition on the same theme. The intent started by the message button is now captured into a local. I keep the existing phone assertion on it, then build ConversationActivity from that very intent and check through chatRoot that the chat screen shows 陈先生. That closes the gap between "the button produces a plausible intent" and "the screen that intent opens is the right conversation". The second test already does this for the lawyer list, building the conversation from the started intent after logging in through the login page, which also signs in to chat. I destroy that controller straight away, so the later video-call part of the test runs against the same state as before.

Ordering inside the third test is worth a thought. getNextStartedActivity consumes the intent. Capturing it once and reusing it for both the phone check and the build keeps the later video.performClick and its getNextStartedActivity looking at the call intent, as they do now. The hasUser check on the local database stays right after, unchanged.

For edge cases, the new test's count assertions are deliberately exact, 1 and then 2. That catches a screen that echoes an incoming message twice or that fails to append the local answer. Receiving before sending also exercises the case where the conversation starts from the partner, which the first test never does, since there the local user writes first. The user is inserted with a null picture, the same shape as the lawyer insert, so any avatar lookup in the list adapter follows the same path in both directions.

The header comment enumerates the tests and helpers. It would become false once a fourth test and three more helpers exist, so I update it. It now mentions the lawyer answering a user, the user record alongside the lawyer one, and the open, root-lookup and send helpers.

Imports need nothing new. Intent, Robolectric, RuntimeEnvironment, ChatFragment, EditText, EMMessage, ListView and ShadowLooper are all already imported and still used. They are used either in the tests or in the helpers that now hold the code moved out of the first test.

@@ -2,9 +2,12 @@
  * Robolectric tests for the consultation features, run against the test API. The first test covers
  * a signed-in user chatting with a lawyer. The second covers the main screen's lawyer list grouped
  * by category. The third covers a lawyer viewing a user's profile, then messaging or calling that
- * user. Shared static helpers build a lawyer record from JSON and sign in to both the API and
- * EMChatManager. Two more helpers search a view tree, one for the first view of a type and one for
- * the first view showing some text. Each test begins with TestApi.freshApp().
+ * user. The fourth covers the lawyer's side of a chat: a user's question arrives and the lawyer
+ * answers it. Shared static helpers build a lawyer or user record from JSON and sign in to both the
+ * API and EMChatManager. Two more helpers search a view tree, one for the first view of a type and
+ * one for the first view showing some text. Three chat helpers open the chat screen with a partner,
+ * return its fragment's root view, and type and send a message. Each test begins with
+ * TestApi.freshApp().
  */
 package com.zalsazo.smart.ui.activity;
 
@@ -57,6 +60,14 @@
         return GsonQuick.toObject("{\"name\":\"张律师\",\"phone\":\"13800000001\",\"picture\":\"\",\"gender\":\"男\"}", LawUser.class);
     }
 
+    /**
+     * Parses the user from JSON the same way, with the name, phone and gender the profile page shows
+     * for that account; a lawyer's chat screen takes this record as its partner.
+     */
+    static LawUser user() {
+        return GsonQuick.toObject("{\"name\":\"陈先生\",\"phone\":\"13900000001\",\"picture\":\"\",\"gender\":\"男\"}", LawUser.class);
+    }
+
     /** Signs in to the server and the chat stand-in, as the login page does. */
     static void signInBoth(String phone, String password) {
         TestApi.signIn(phone, password);
@@ -82,19 +93,12 @@
         TestApi.freshApp();
         signInBoth("13900000001", "user123");
         SmartDatabaseHelper.insertApp(RuntimeEnvironment.getApplication(), "13800000001", "张律师", null); // a lawyer with no picture
-        // The chat screen receives the lawyer as a serialized LawUser extra, and its ChatFragment
-        // is looked up in R.id.root_frame.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)
-                .putExtra(ConversationActivity.KEY_LAWUSER, lawyer());
-        ActivityController<ConversationActivity> controller = Robolectric.buildActivity(ConversationActivity.class, open).setup();
+        ActivityController<ConversationActivity> controller = openChat(lawyer());
         ConversationActivity chat = controller.get();
-        ChatFragment fragment = (ChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.root_frame);
-        ViewGroup root = (ViewGroup) fragment.getView();
+        ViewGroup root = chatRoot(chat);
         assertTrue(Ui.texts(root).contains("张律师"));
 
-        EditText input = findFirst(root, EditText.class);
-        input.setText("请问土地纠纷怎么处理？");
-        findButton(root, "发送").performClick();
+        send(root, "请问土地纠纷怎么处理？");
         // The conversation is keyed by the lawyer's phone, and its last message is the one just
         // sent. Its attributes carry the sender's phone, name and picture; the picture attribute
         // is an empty string, not null, for this account.
@@ -122,6 +126,42 @@
         Intent rate = Shadows.shadowOf(chat).getNextStartedActivity();
         assertEquals(RatingActivity.class.getName(), rate.getComponent().getClassName());
         assertEquals("13800000001", ((LawUser) rate.getSerializableExtra(RatingActivity.KEY_LAWUSER)).getPhone());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void lawyerAnswersAUserAndTheAnswerCarriesTheLawyersAttributes() {
+        TestApi.freshApp();
+        signInBoth("13800000001", "lawyer1");
+        SmartDatabaseHelper.insertApp(RuntimeEnvironment.getApplication(), "13900000001", "陈先生", null); // the user, with no picture
+        // The lawyer's chat screen takes the user as its LawUser extra, the same way the profile
+        // page's message button passes it.
+        ActivityController<ConversationActivity> controller = openChat(user());
+        ConversationActivity chat = controller.get();
+        ViewGroup root = chatRoot(chat);
+        assertTrue(Ui.texts(root).contains("陈先生"));
+
+        // The user's question arrives first, so it is the only row and sits at adapter position 0,
+        // shown as the sender's name, a full-width colon, then the text.
+        EMChatManager.getInstance().receiveMessage(ConsultListFragmentTest.fromLawyer("13900000001", "陈先生", "请问土地纠纷怎么处理？", System.currentTimeMillis()));
+        ShadowLooper.idleMainLooper();
+        ListView messages = findFirst(root, ListView.class);
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals("陈先生：请问土地纠纷怎么处理？", messages.getAdapter().getItem(0));
+        // Tapping the question opens the asker's profile, identified by phone under KEY_USERNAME.
+        messages.performItemClick(null, 0, 0);
+        assertEquals("13900000001", Shadows.shadowOf(chat).getNextStartedActivity().getStringExtra(LawyerViewUserActivity.KEY_USERNAME));
+
+        // The answer goes into the conversation keyed by the user's phone and carries the lawyer's
+        // own phone and name, not the partner's.
+        send(root, "可以，请说明情况");
+        EMMessage sent = EMChatManager.getInstance().getConversation("13900000001").getLastMessage();
+        assertEquals("可以，请说明情况", sent.getText());
+        assertEquals("13800000001", sent.getStringAttribute("phone", null));
+        assertEquals("张律师", sent.getStringAttribute("name", null));
+        // The answer joins the list after the question.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, messages.getAdapter().getCount());
         controller.pause().stop().destroy();
     }
 
@@ -187,10 +227,14 @@
         // Without a chat connection, the call is refused with a toast and no activity is started.
         assertEquals("未连接到服务器", Ui.toast());
         // Messaging opens a chat with the viewed user, and that user is also saved in the local
-        // database.
+        // database. The chat screen built from that intent shows the user's name.
         view.findViewById(R.id.message).performClick();
-        assertEquals("13900000001", ((LawUser) Shadows.shadowOf(view).getNextStartedActivity()
+        Intent message = Shadows.shadowOf(view).getNextStartedActivity();
+        assertEquals("13900000001", ((LawUser) message
                 .getSerializableExtra(ConversationActivity.KEY_LAWUSER)).getPhone());
+        ActivityController<ConversationActivity> conversation = Robolectric.buildActivity(ConversationActivity.class, message).setup();
+        assertTrue(Ui.texts(chatRoot(conversation.get())).contains("陈先生"));
+        conversation.pause().stop().destroy();
         assertTrue(SmartDatabaseHelper.hasUser(view, "13900000001"));
 
         // After signing in to chat as well, the same button starts VideoCallActivity, which shows
@@ -244,4 +288,27 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
     }
+
+    /**
+     * Opens the chat screen with the given partner, passed as a serialized LawUser extra under
+     * KEY_LAWUSER, and returns the controller after setup.
+     */
+    static ActivityController<ConversationActivity> openChat(LawUser with) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)
+                .putExtra(ConversationActivity.KEY_LAWUSER, with);
+        return Robolectric.buildActivity(ConversationActivity.class, open).setup();
+    }
+
+    /** Returns the root view of the chat screen's ChatFragment, which is looked up in R.id.root_frame. */
+    static ViewGroup chatRoot(ConversationActivity chat) {
+        ChatFragment fragment = (ChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.root_frame);
+        return (ViewGroup) fragment.getView();
+    }
+
+    /** Types the text into the chat's first input box and taps the send button. */
+    static void send(ViewGroup root, String text) {
+        EditText input = findFirst(root, EditText.class);
+        input.setText(text);
+        findButton(root, "发送").performClick();
+    }
 }
